The area manager tests leave several of the manager's rules unpinned. The share limit is only shown refusing a sum over 100. Nothing shows that exactly 100 is accepted, or where the boundary lies. A consumption order under review is only ever approved, never rejected. The frozen filter is only seen empty. A plain member is refused the area list, but not the examination itself. The store test never shows a store returning to the public list. A refused share submit is checked only in the local store. The suite should cover these outcomes so that regressions in them are caught.

The suite drives the area manager's console through a handful of helpers. `sheet` taps a row's action button and then one entry of the popup. `filter` picks a label in a filter popup. `allocation` opens the share screen of merchant B1001, which already has one referrer at 60. Each test then checks the visible row text, the record in `server.store`, and, where the server enforces a rule, a direct `post` to the API. The pattern is sound. What is thin is the set of outcomes it is pointed at.

The clearest gap is the share limit. `sharesMustBeCompleteAndAddUpToAtMost100` sets the second referrer to 50 against the existing 60. That sum is 110, and the test asserts the warning "比例分配超出100，请重新分配!". The name promises "at most 100", yet no case shows that 100 itself is allowed. A check written as `>= 100` instead of `> 100` would pass every current test. I want a case that sits on both sides of the boundary. A second referrer at 41 gives 60 + 41 = 101 and must raise the warning. The same referrer at 40 gives exactly 100 and must raise nothing, and then the submit must close the screen and save both shares.

I place that case next to `giveAMerchantASecondReferrer` and model it on it. It calls `allocation()`, adds 13800000002 through `addReferrer`, and waits for "李四" in row 1. It then types 41 and expects the warning from `toast()`. It calls `ShadowToast.reset()`, types 40, and asserts that `toast()` is not the warning. After the reset, `toast()` has nothing new to report unless the watcher fires again, so a non-matching value proves that 100 passed. The submit must then let `shares::isFinishing` become true. The saved `RecommendList` must contain the new referrer with `"PROPORTION":"40"` and still `"PROPORTION":"60"`. The stored `recommenders` array of B1001 must have size 2. The existing refusal test checks that array at size 1, so the pair of tests pins the stored count both ways.

That refusal test has a weakness of its own. After the refused submit it checks only `business("B1001").getAsJsonArray("recommenders").size()`. That is the store's view, not what the API hands back to the app. I add a `RecommendList` post for B1001 and assert that it does not contain 13800000002. This only adds a check and loosens nothing.

Orders are the second gap. `approveAConsumptionOrderUnderReview` creates an order through `Api/User/UserSingle/Single`, confirms it with `ConfirmOrder`, approves it and checks the points. The only order rejection in the suite is in `anOrderWhoseMakerLacksPointsIsRejectedInstead`, and there it follows a failed approval. Rejecting a freshly confirmed order under review is never exercised. I add `rejectAConsumptionOrderUnderReview` after the approval test. It creates "午餐" the same way and finds the row by title, as the approval test does, because the new order's position is not fixed. It asserts "状态:待审核", rejects through `R.id.area_mer_two`, and waits for "状态:审核未通过". It then checks that `order_operate_txt` is `View.GONE`, that `ORDERLINE_REVOKESTATE` reads 1 for that `ORDERLINE_NO`, and that M100002's `MENBERD_INTEGRALPOINT` is unchanged.

For the points check I read the value after the order is confirmed and before the manager acts. I do not know whether creating or confirming an order already moves points. Reading it late keeps the assertion to what the rejection alone may change. I store it in a `long`. The approval test compares `points` with the int literal 400, so the value is probably an int or a long, and a `long` holds either. `assertEquals(long, long)` then compares them exactly.

The creation and confirmation are now needed twice, so I move them into a private instance helper, `underReview(name)`, which returns the order number. The approval test calls it with "晚餐" and keeps every assertion it had. The comment that explained the creation moves with the code into the helper, so it stays true. The helper is an instance method rather than static because `post` and `enc` are only ever called from instance code here.

Placing the new order test after the approval test keeps a nearby comment true. `anOrderWhoseMakerLacksPointsIsRejectedInstead` says its list has three rows, "one fewer than in the previous test". The test before it will now be the rejection test, which also creates one order and waits for four rows.

Third, the frozen filter. `theStatusFilterAndARejection` picks "被冻结" only when nothing is frozen, so it only ever sees the no-data layout. A filter that never returned anything would pass. I add `aFrozenMerchantIsListedUnderTheFrozenFilter`. It freezes 星光娱乐 from row 1, waits for "帐号状态:已冻结", and asserts `STATE` reads 1 for B1003. It then picks "被冻结" and expects exactly one row, titled 星光娱乐 and still showing "帐号状态:已冻结".

I deliberately do not act on the merchant from inside the filtered list. In the existing rejection test, the row under the "未审核" filter still shows "审核未通过" after the reload. That only tells me the reloaded row 0 is B1004. It does not tell me whether the filter survives a reload. An unfreeze from the frozen view could leave an empty list, and reading `row(list, 0)` would then be unsafe.

Fourth, authority. `onlyAnAreaManagerActsAndOnlyInHisAreas` proves a plain member is refused `AreaList`, and the manager is refused `Examine` for B1005 outside his areas. The member is never sent to `Examine` itself, yet that is the call that changes data. I post `Examine` as M100001 for B1004 with `State=1` and expect "您没有区域管理权限" in the reply. I then expect B1004's `APPLY_STATUS` to stay 0. B1004 is the merchant shown as "申请状态：未审核", and approving it writes 1 while rejecting writes 2. The message is the one the same endpoint family returns for `AreaList`, so it is probably a shared permission check. If the server words it differently for `Examine`, the assertion text will show the reply.

Fifth, the store test checks that going offline removes "老王烧烤(江南西店)" from `Api/OfflineShop/Shop/List`. After bringing the store back online it checks only `LINESHOP_STATE` 0. I add the mirror assertion, that the public list contains the store again. Without it, a server that resets the state but keeps filtering the shop out would pass.

Finally, the header comment describes how the suite reaches its screens, so I extend it with one sentence about orders being created under review through the new helper. Nothing else in the file changes. `sheet`, `filter`, `find`, `foot`, `business` and `allocation` stay as they are, and every existing assertion stays in place.

@@ -4,7 +4,8 @@
  * action button and then one entry of the popup, returning the entry's label so a test asserts
  * both the label and its effect. The effect is checked in the list, in server.store and, for rules
  * enforced by the server, by posting to the API directly with post. The share tests reach the
- * allocation screen through allocation, which needs the merchant list to show four rows. Rows are
+ * allocation screen through allocation, which needs the merchant list to show four rows. The order
+ * tests create an order under review through underReview before opening the order list. Rows are
  * rebuilt from the adapter on each read, so waits on row text see the reloaded data.
  */
 package com.brarebex.yhsq;
@@ -63,6 +64,22 @@
 	}
 
 	@Test
+	public void aFrozenMerchantIsListedUnderTheFrozenFilter() {
+		AreaMerchantManAc merchants = fromConsole(AreaMerchantManAc.class, R.id.area_merchant_man);
+		ListView list = list(merchants);
+		idleUntil(() -> rows(list) == 4);
+		assertEquals("冻结", sheet(row(list, 1), R.id.area_mer_one));
+		idleUntil(() -> "帐号状态:已冻结".equals(text(row(list, 1), R.id.area_account_statue)));
+		assertEquals(1, Store.integer(business("B1003"), "STATE"));
+
+		// With one merchant frozen, the frozen filter lists exactly that merchant, still frozen.
+		filter(merchants.findViewById(R.id.area_filter_state_tv), "被冻结");
+		idleUntil(() -> rows(list) == 1);
+		assertEquals("星光娱乐", text(row(list, 0), R.id.area_mer_title));
+		assertEquals("帐号状态:已冻结", text(row(list, 0), R.id.area_account_statue));
+	}
+
+	@Test
 	public void theStatusFilterAndARejection() {
 		AreaMerchantManAc merchants = fromConsole(AreaMerchantManAc.class, R.id.area_merchant_man);
 		ListView list = list(merchants);
@@ -97,6 +114,12 @@
 		String refused = post("Api/User/AreaManager/Examine", "MemberNumber=M100003&BusinessId=B1005&State=1&TOKEN=t");
 		assertTrue(refused, refused.contains("该商家不在您的管理区域"));
 		assertEquals(0, Store.integer(business("B1005"), "APPLY_STATUS"));
+
+		// The member is refused the examination itself as well, and the unreviewed merchant B1004
+		// keeps APPLY_STATUS 0.
+		String denied = post("Api/User/AreaManager/Examine", "MemberNumber=M100001&BusinessId=B1004&State=1&TOKEN=t");
+		assertTrue(denied, denied.contains("您没有区域管理权限"));
+		assertEquals(0, Store.integer(business("B1004"), "APPLY_STATUS"));
 	}
 
 	@Test
@@ -126,6 +149,8 @@
 		assertEquals("上线", sheet(row(shops, 0), R.id.area_mer_one));
 		idleUntil(() -> "（已上线）".equals(text(row(shops, 0), R.id.store_statue_name)));
 		assertEquals(0, Store.integer(server.store.find("shops", "LINESHOP_ID", "1"), "LINESHOP_STATE"));
+		// Back online, the store is listed in the public shop list again.
+		assertTrue(post("Api/OfflineShop/Shop/List", "PageIndex=1&TOKEN=t").contains("老王烧烤(江南西店)"));
 	}
 
 	@Test
@@ -147,6 +172,28 @@
 	}
 
 	@Test
+	public void sharesAddingUpToExactly100AreAccepted() {
+		AreaAllocationAc shares = allocation();
+		ListView list = list(shares);
+		addReferrer(list, "13800000002");
+		idleUntil(() -> "李四".equals(text(row(list, 1), R.id.referee_name_txt)));
+		// 60 + 41 is 101, one over the limit, so the warning is shown.
+		((EditText) row(list, 1).findViewById(R.id.referee_allocat_edit)).setText("41");
+		assertEquals("比例分配超出100，请重新分配!", toast());
+		// 60 + 40 is exactly 100, which is within the limit, so no new warning follows the reset.
+		ShadowToast.reset();
+		((EditText) row(list, 1).findViewById(R.id.referee_allocat_edit)).setText("40");
+		assertTrue(!"比例分配超出100，请重新分配!".equals(toast()));
+
+		click(foot(list).findViewById(R.id.referee_label_submit));
+		idleUntil(shares::isFinishing);
+		String saved = post("Api/User/AreaManager/RecommendList", "MemberNumber=M100003&BusinessId=B1001&TOKEN=t");
+		assertTrue(saved, saved.contains("\"MEMBER_CELL\":\"13800000002\",\"MENBERD_NAME\":\"李四\",\"PROPORTION\":\"40\""));
+		assertTrue(saved, saved.contains("\"PROPORTION\":\"60\""));
+		assertEquals(2, business("B1001").getAsJsonArray("recommenders").size());
+	}
+
+	@Test
 	public void sharesMustBeCompleteAndAddUpToAtMost100() {
 		AreaAllocationAc shares = allocation();
 		ListView list = list(shares);
@@ -170,15 +217,14 @@
 		assertTrue(!shares.isFinishing());
 		// The refused submit leaves the merchant with its single stored recommender.
 		assertEquals(1, business("B1001").getAsJsonArray("recommenders").size());
+		// The API also still lists no second referrer for the merchant.
+		String saved = post("Api/User/AreaManager/RecommendList", "MemberNumber=M100003&BusinessId=B1001&TOKEN=t");
+		assertTrue(saved, !saved.contains("13800000002"));
 	}
 
 	@Test
 	public void approveAConsumptionOrderUnderReview() {
-		// The order is created through the API with an amount of 100 and a voucher image, then
-		// confirmed by another member, which puts it under review.
-		String no = JsonParser.parseString(post("Api/User/UserSingle/Single", "MemberNumber=M100002&ShoppingType=1&OrderName="
-				+ enc("晚餐") + "&Money=100&ImgUrl=/img/voucher/t.png&TOKEN=t")).getAsJsonObject().getAsJsonObject("Value").get("OrderId").getAsString();
-		post("Api/User/UserSingle/ConfirmOrder", "MemberNumber=M100001&OrderId=" + no + "&TOKEN=t");
+		String no = underReview("晚餐");
 		AreaOrderManAc orders = fromConsole(AreaOrderManAc.class, R.id.area_order_man);
 		ListView list = list(orders);
 		idleUntil(() -> rows(list) == 4);
@@ -191,6 +237,35 @@
 		idleUntil(() -> "状态:正常".equals(text(find(list, R.id.order_list_title, "晚餐"), R.id.area_menber_statue)));
 		assertEquals(0, Store.integer(server.store.find("dockets", "ORDERLINE_NO", no), "ORDERLINE_REVOKESTATE"));
 		assertEquals(400, points("M100002", "MENBERD_INTEGRALPOINT"));
+	}
+
+	@Test
+	public void rejectAConsumptionOrderUnderReview() {
+		String no = underReview("午餐");
+		// The points are read once the order is under review, so only the rejection may change them.
+		long before = points("M100002", "MENBERD_INTEGRALPOINT");
+		AreaOrderManAc orders = fromConsole(AreaOrderManAc.class, R.id.area_order_man);
+		ListView list = list(orders);
+		idleUntil(() -> rows(list) == 4);
+		View row = find(list, R.id.order_list_title, "午餐");
+		assertEquals("状态:待审核", text(row, R.id.area_menber_statue));
+		// Rejecting sets ORDERLINE_REVOKESTATE to 1, hides the action button and leaves the maker's
+		// points as they were.
+		assertEquals("审核不通过", sheet(row, R.id.area_mer_two));
+		idleUntil(() -> "状态:审核未通过".equals(text(find(list, R.id.order_list_title, "午餐"), R.id.area_menber_statue)));
+		assertEquals(View.GONE, find(list, R.id.order_list_title, "午餐").findViewById(R.id.order_operate_txt).getVisibility());
+		assertEquals(1, Store.integer(server.store.find("dockets", "ORDERLINE_NO", no), "ORDERLINE_REVOKESTATE"));
+		assertEquals(before, points("M100002", "MENBERD_INTEGRALPOINT"));
+	}
+
+	/** Creates an order named name through the API and returns its number once it is under review. */
+	private String underReview(String name) {
+		// The order is created through the API with an amount of 100 and a voucher image, then
+		// confirmed by another member, which puts it under review.
+		String no = JsonParser.parseString(post("Api/User/UserSingle/Single", "MemberNumber=M100002&ShoppingType=1&OrderName="
+				+ enc(name) + "&Money=100&ImgUrl=/img/voucher/t.png&TOKEN=t")).getAsJsonObject().getAsJsonObject("Value").get("OrderId").getAsString();
+		post("Api/User/UserSingle/ConfirmOrder", "MemberNumber=M100001&OrderId=" + no + "&TOKEN=t");
+		return no;
 	}
 
 	@Test
